In ExternalBlastnParameters, getExternalCommands is harder to follow than its job deserves. It should read as a merge of three helpers' command maps, but the handling of the FILTER entry is spread through the middle of it, with a local that changes meaning halfway and a removal that only makes sense once you reach the last putAll. Make the merge readable at a glance, with the FILTER rule stated once and kept apart from it. The commands produced, their order and which helper wins on a shared key must all stay exactly as they are, since they feed external BLAST runs.

getExternalCommands starts with a fresh TreeMap filled from blastParametersHelper, then breaks off to deal with FILTER, and only afterwards goes on to the putAll calls for the other two helpers. The FILTER part takes up most of the method, although it is the exception and the merge is the rule. A reader has to hold both in mind at once to see that the result is right.

Two details make it worse. The local filterCommand first holds the value from blastParametersHelper and is then reassigned to the combined value, so the same name means two things a few lines apart. And the remove on externalHelperCommands looks like a plain read, while it is really there to protect the combined value from the final putAll. The comment has to explain that at a distance from the call it is about. The key itself lives in a local called key, which says nothing about what it is for.

The step has a natural boundary: it takes two maps, moves one entry from the second into the first and joins it to what is already there. I pull it out as a private static method, moveFilterCommand, taking a source and a target, and give the key a constant, FILTER_KEY. Saying "move" is deliberate, because it covers both the removal from the source and the write to the target, which is exactly the pair that is easy to miss today. The method needs no instance state, so static fits.

I considered one general merge method that appends on FILTER and overwrites on everything else, called for all three helpers. It would look tidier, but it changes the rule: if the map from blastnParametersHelper ever held FILTER, today it would overwrite the combined value, whereas the general method would append to it. The header comment says only two helpers can produce the entry, so this is probably theoretical, but a refactoring should not lean on that. I also leave out dropping the remove and putting the combined value into the external helper's map, because that shifts precedence in the same corner.

Take a first map with FILTER=L and an external helper map with FILTER=R and one other entry. At present, get yields L, remove yields R, append is called with L and R, and its result goes back under FILTER; the last putAll then carries over only the other entry. With the new method, append gets the same two arguments in the same order, the result lands under the same key, and the source again holds only the other entry when putAll runs.

Now take the case where neither map has FILTER. Both versions call append with null and null. If that gives null, as the existing check suggests it can, nothing is written and FILTER is absent from the result. I keep that check as it is, so a null is never stored. If append ever returned null for a non-null value in the target, that value would stay in place, before and after alike.

The order of work needs care too. The external helper's map must still be fetched and stripped of FILTER before the putAll calls, and blastnParametersHelper must still be merged before the external helper's map so that the latter wins on a shared key. Since externalCommands is a new TreeMap and not a helper's own map, removing from the source cannot disturb the target. The comment above the putAll calls and the sentence in the header both need rewording so that they describe the new split.

No caller has to change: the code I know of that builds this class only uses its constructor with AlgoParameters, and the signature of getExternalCommands is untouched. A test worth having switches on one mask from each of the two filter-producing helpers and checks that FILTER carries both contributions in the present order. A second one with every mask off would pin down what FILTER looks like then, and comparing the whole map in both cases would guard precedence.

@@ -3,8 +3,8 @@
  * object, so all three read and write the same parameter store, and each owns its own group of
  * keys. The accessors simply forward to the helper that owns the key. getKeys merges the helpers'
  * key sets. setToDefault resets every helper and then fixes the database and word size.
- * getExternalCommands merges the helpers' command maps and combines the FILTER entries that two of
- * them can produce.
+ * getExternalCommands merges the helpers' command maps. Two of them can produce a FILTER entry, and
+ * moveFilterCommand combines those two before the rest is merged.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.external;
 
@@ -24,6 +24,11 @@
 public final class ExternalBlastnParameters extends AlgoParametersInterpreter implements ExternalBlastParameters, MatchMismatchAndGapCostable {
 
     /**
+     * The one command that is combined from two helpers instead of being overwritten.
+     */
+    private static final String FILTER_KEY = "FILTER";
+
+    /**
      * The helpers are built during field initialisation, before the constructor body runs, and
      * they keep this reference for later calls.
      */
@@ -62,18 +67,9 @@
         // A TreeMap keeps the commands ordered by key.
         TreeMap<String, String> externalCommands = new TreeMap<String, String>();
         externalCommands.putAll(blastParametersHelper.getExternalCommands());
-        String key = "FILTER";
-        String filterCommand = externalCommands.get(key);
         TreeMap<String, String> externalHelperCommands = externalBlastParametersHelper.getExternalCommands();
-        // FILTER is removed from the external helper's map so that the later putAll of that map
-        // cannot overwrite the combined value.
-        String helperFilterCommand = externalHelperCommands.remove(key);
-        filterCommand = ExternalBlastParameterTools.append(filterCommand, helperFilterCommand);
-        // The combined filter is written back only when it is non-null.
-        if (filterCommand != null) {
-            externalCommands.put(key, filterCommand);
-        }
-        // putAll overwrites on key clashes, so for any other shared key the external helper's
+        moveFilterCommand(externalHelperCommands, externalCommands);
+        // The rest is a plain merge. putAll overwrites on key clashes, so the external helper's
         // remaining entries win, then the match/mismatch helper's.
         externalCommands.putAll(blastnParametersHelper.getExternalCommands());
         externalCommands.putAll(externalHelperCommands);
@@ -204,4 +200,17 @@
     public String getClassKey() {
         return "ExternalBlastnParameters";
     }
+
+    /**
+     * Moves the FILTER entry of the source map into the target map, appended to the FILTER entry
+     * that the target may already have. The source no longer has the key afterwards, so a later
+     * putAll of the source cannot overwrite the combined value.
+     */
+    private static void moveFilterCommand(TreeMap<String, String> source, TreeMap<String, String> target) {
+        String filterCommand = ExternalBlastParameterTools.append(target.get(FILTER_KEY), source.remove(FILTER_KEY));
+        // The combined filter is written only when it is non-null.
+        if (filterCommand != null) {
+            target.put(FILTER_KEY, filterCommand);
+        }
+    }
 }
